SeeAllView repeats the same lookup-and-cast of its two inner views in every accessor: the title label is fetched and cast in both `getTitle` and `setTitle`, and the recycler frame is fetched and cast in `setRecycler`. The view cache behind these lookups is an untyped map that needs its own cast, and it stores null entries for ids it cannot find, only to search for them again. Each inner view should be found and cast in one place, and the cache should be simpler and typed. Titles, recycler handling and what callers get back stay the same.

The class has three public members that call `_$_findCachedViewById`: `setRecycler`, `getTitle` and `setTitle`. Each one spells out the full expression `((Type) _$_findCachedViewById(R.id.something))`, repeating the id and the cast. The label appears twice with the same cast to `Headline3TextView`. If the layout ever changes the label's type or id, both places have to change together. Nothing forces them to stay in step. The frame is only used once today, but it follows the same pattern.

The lookup underneath is also more awkward than it needs to be. `_$_findViewCache` is a raw `HashMap`, so every `get` result has to be cast to `View`, and the keys are boxed by hand with `Integer.valueOf`. The method also stores whatever `findViewById` returns, null included. A null entry then reads back as null on the next call, so the view is searched for again and null is stored again. The comment above the method admits this. Storing null buys nothing except a map entry that is useless by construction.

My plan has three parts. I give the label and the frame one private accessor each, and each accessor owns its id and its cast. I type the cache as `HashMap<Integer, View>`. And I rewrite the lookup so it only stores views it actually found. The public accessors then reduce to one call on the right inner view.

The code itself suggests an alternative: a single generic helper along the lines of `<T extends View> T find(int id)` with an unchecked cast inside. I prefer two small named accessors. A generic helper would still leave the id at every call site, and each call site would choose its type by inference. That moves the duplication around instead of removing it. With named accessors, the pairing of `R.id.label` with `Headline3TextView` is written exactly once, and so is the pairing of `R.id.recyclerContainer` with `FrameLayout`. I keep `_$_findCachedViewById` public with the same signature, because other code may well call it by that name. Only its body and the field's generic type change, and the field is private.

Behaviour has to stay identical for callers. The fragment code reaches SeeAllView instances such as `popularBrands` and `topPicks`, and probably calls `setTitle` and `setRecycler` on them. Both keep their signatures. `setRecycler` still adds the given recycler as another child of the frame, and it still leaves earlier ones in place, so its doc comment stays true. `getTitle` still returns the label's text as a `String`. `setTitle(null)` still passes null to `setText`, so the constructor's handling of a missing attribute at index 1 still clears the label.

Take a concrete case: a view built from XML whose title attribute says "Top picks". The constructor inflates the layout and calls `setTitle("Top picks")`. Under the present lines, `_$_findCachedViewById(R.id.label)` finds an empty map, calls `findViewById`, stores the label and returns it, and the text is set. Under the new lines, the same call finds the empty typed map, looks the label up, stores it because it is non-null, and returns it through the label accessor. A later `getTitle()` in both versions hits the cache and returns "Top picks".

Now an id that is not in the inflated layout. Today the first call stores `id -> null` and returns null, and every later call does the same search and the same put. With the new lines the call returns null and the map is left untouched. Later calls also search again and return null. So the visible result for a missing id is unchanged, and only the pointless map entries disappear. I reword the method's comment to say that a missing id is not cached, rather than claiming that a null result reads back as null.

I also simplify the control flow of the lookup. Today there are two returns and a temporary. The new version reads the cache once, falls back to `findViewById` only on a miss, and has a single return. Autoboxing replaces the explicit `Integer.valueOf` calls, and the diamond takes the place of the raw constructor. No imports change: `View`, `FrameLayout`, `HashMap` and `Headline3TextView` are all already imported. The constructors are untouched, and so is the ordering rule that inflation must happen before `setTitle`.

A test should pin down four things. First, after construction with an AttributeSet carrying a title, `getTitle()` returns that string. Second, `setTitle("X")` followed by `getTitle()` returns "X". Third, two `setRecycler` calls leave two children in the frame. Fourth, `_$_findCachedViewById` returns the same instance on repeated calls for `R.id.label`, and returns null for an id absent from the layout on every call. The fourth case guards the rewritten cache logic.

@@ -20,22 +20,22 @@
 import java.util.HashMap;
 
 public final class SeeAllView extends RelativeLayout {
-    private HashMap _$_findViewCache;
+    private HashMap<Integer, View> _$_findViewCache;
 
 
     /**
      * Each call adds another child to the frame and leaves any earlier recycler in place.
      */
     public final void setRecycler(RecyclerView recyclerView) {
-        ((FrameLayout) _$_findCachedViewById(R.id.recyclerContainer)).addView(recyclerView);
+        recyclerContainer().addView(recyclerView);
     }
 
     public final String getTitle() {
-        return ((Headline3TextView) _$_findCachedViewById(R.id.label)).getText().toString();
+        return label().getText().toString();
     }
 
     public final void setTitle(String title) {
-        ((Headline3TextView) _$_findCachedViewById(R.id.label)).setText(title);
+        label().setText(title);
     }
 
     public SeeAllView(Context context) {
@@ -65,19 +65,28 @@
     }
 
     /**
-     * A found view is cached by id; a null result reads back as null, so a missing id is searched
-     * for again on later calls.
+     * A found view is cached by id; a missing id is not cached, so it is searched for again on
+     * later calls.
      */
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
-        if (view != null) {
-            return view;
+        View view = this._$_findViewCache.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            if (view != null) {
+                this._$_findViewCache.put(id, view);
+            }
         }
-        View findViewById = findViewById(id);
-        this._$_findViewCache.put(Integer.valueOf(id), findViewById);
-        return findViewById;
+        return view;
+    }
+
+    private Headline3TextView label() {
+        return (Headline3TextView) _$_findCachedViewById(R.id.label);
+    }
+
+    private FrameLayout recyclerContainer() {
+        return (FrameLayout) _$_findCachedViewById(R.id.recyclerContainer);
     }
 }
